A link bean can carry the issue link it was built from, but changing the bean's id, type, source or destination afterwards leaves that link in place. The bean then reports one set of ids while its link reports another, and code using both may act on the wrong link. Once one of these values is set to something the attached link contradicts, the bean should have no link, even if the old value is later set again. Setting a value the link already has must keep it. Attaching a link and converting one to a bean should work as today.

The bean keeps the same facts in two forms. It has its own id, type, source and destination, and it may also hold an IssueLink that answers the same four questions. When fromLink builds a bean, both forms come from the same object, so they agree. Nothing in the setters keeps them in agreement after that: each one assigns its own field and stops, and getLink returns whatever was last attached.

Take a link with id 10200, type 10000, source 501 and destination 502, turned into a bean by fromLink. If someone then calls setDestination(777), getDestination answers 777, while getLink still hands out the link whose getDestinationId is 502. The bean now describes a relation between 501 and 777 but offers, as its real counterpart, a link between 501 and 502. With the new setter the same call finds that 502 is not 777 and clears the link, so getLink answers null.

This matters because callers use both sides of the bean. DefaultLinkProcessor takes the attached link and also looks a link up by the bean's id and records an event from the bean's type, source and destination. DirectLinkProcessor reads the attached link and the individual ids too. If the two halves disagree, an action can reach one link while the bookkeeping names another. Whether any current path changes a bean that already carries a link still has to be checked, but the setters are public and permit it without any sign of trouble.

The first remedy I consider is clearing the link whenever a setter is called. That is too blunt. Setting a field to the value the link already has creates no contradiction, and throwing the link away there would lose a perfectly good reference. Clearing only when the field's old value differs from the new one is not right either, because it compares the bean with itself and not with the link.

A second example shows the difference. DirectLinkProcessor creates beans with ids from a decreasing sequence, so suppose a bean is built with id -1, type 10000, source 501 and destination 502, and then has the link 10200 attached. Calling setId(10200) changes the bean's field, yet it brings the bean into line with its link. Today the link survives that call, and it should go on doing so. Comparing the new value with the link's own id gives 10200 against 10200, and the link stays.

The same rule handles a bean made with the empty constructor, given a link first and filled in field by field afterwards. Each setter looks only at the one value it is changing, so the fields still at zero do not count against the link while the work is half done. A check of all four values on every setter would drop the link at the first call, since the other three would not match yet.

The other place to put the check is getLink, hiding the link whenever any of the four values differs. It has some appeal, because it would cover every route to disagreement. But it would also change what a caller gets right after attaching a link to an empty bean: today getLink returns it, and with such a check it would return null. I prefer to act at the moment a contradiction is introduced by a setter and leave the getter a plain read.

That leaves setLink itself. It stores what it is given and does not compare it with the bean's fields, and I keep it that way. The caller passes the link explicitly, and the example with the provisional id shows a reasonable case where the two differ for a moment. Copying ids out of the link there would silently overwrite values the caller chose. Its comment should say plainly that the bean's ids are neither read from the link nor checked against it.

The comparison has to read the link in the same way fromLink does. That method passes each of the link's getters through Util.nnl before storing a long, which probably turns a missing value into zero. If the setters compared in some other way, a link with an absent id might be unboxed carelessly or judged differently from one place to the next. So I want one small private reader per value, used by both the conversion and the setters. The conversion keeps calling the same getters in the same order, so its outcome stays as it is.

Detaching is final. If a destination goes from 502 to 777 and back to 502, the link does not return. Remembering a hidden link in order to restore it would need a second piece of state, and a reader of getLink would have to know about it. A caller who wants the link back can attach it again, and the comments on the getter and in the class header should tell them so.

A null from getLink is not a new kind of answer. Either constructor already gives a bean without a link until one is attached, so code that handles beans in general has to reckon with that. What is new is that a bean which had a link can lose it. LinksSynchronizer orders beans by the sequence of their attached links, so a bean altered before such ordering would probably be treated like any bean without one. I would check that route, though ordering by the position of a link the bean no longer describes is hardly better.

There is one limit worth stating. The test happens when a setter runs, not continuously, so if an attached link object were itself altered later, the bean would not notice. Links obtained from the platform are probably treated as fixed snapshots here, and guarding against that would mean the read-time check I have already set aside. I leave it alone.

A test should build a bean from a link and, for each of the four setters in turn, set a differing value and expect getLink to be null while the changed field holds the new value. It should set each matching value and expect the very same link object back. It should cover the bean with id -1 that takes on its link's id, the empty bean given a link before its fields, and the change to 777 and back, which must end without a link. A bean with no link at all should pass through every setter without an exception.

@@ -2,6 +2,10 @@
  * Holds an issue link's id, link type, and source and destination issue ids, optionally together
  * with the IssueLink it was built from. Static converters map links to beans, beans to links, and
  * beans to ids. Equality and hashing use the link id alone.
+ *
+ * The attached IssueLink is kept only as long as the bean is not changed to contradict it: setting
+ * an id, type, source or destination that differs from the link's own value detaches the link.
+ * A detached link does not come back by itself; it has to be attached again with setLink.
  */
 package com.almworks.jira.structure.ext.sync.links;
 
@@ -53,11 +57,19 @@
     myId = id;
   }
 
+  /**
+   * Returns the attached link, or null if there is none. There is none if no link was ever attached,
+   * or if one of the setters has since given this bean a value that the link contradicts. Setting
+   * the former value again does not restore the link.
+   */
   public IssueLink getLink() {
     return myLink;
   }
 
   /**
+   * Attaches the given link, replacing any earlier one. The link is stored as it is: the ids of this
+   * bean are neither taken from it nor checked against it.
+   * <p>
    * Returns this so the call can be chained after the constructor, as fromLink does.
    */
   public LinkBean setLink(IssueLink link) {
@@ -69,32 +81,56 @@
     return myType;
   }
 
+  /**
+   * Changes the link type id. An attached link of another type is detached, because it no longer
+   * corresponds to this bean.
+   */
   public void setType(long type) {
     myType = type;
+    if (myLink != null && typeOf(myLink) != type)
+      myLink = null;
   }
 
   public long getSource() {
     return mySource;
   }
 
+  /**
+   * Changes the source issue id. An attached link that starts at another issue is detached, because
+   * it no longer corresponds to this bean.
+   */
   public void setSource(long source) {
     mySource = source;
+    if (myLink != null && sourceOf(myLink) != source)
+      myLink = null;
   }
 
   public long getDestination() {
     return myDestination;
   }
 
+  /**
+   * Changes the destination issue id. An attached link that leads to another issue is detached,
+   * because it no longer corresponds to this bean.
+   */
   public void setDestination(long destination) {
     myDestination = destination;
+    if (myLink != null && destinationOf(myLink) != destination)
+      myLink = null;
   }
 
   public long getId() {
     return myId;
   }
 
+  /**
+   * Changes the link id. An attached link with another id is detached. A bean that was created with
+   * a provisional id keeps its link when it is given that link's id.
+   */
   public void setId(long id) {
     myId = id;
+    if (myLink != null && idOf(myLink) != id)
+      myLink = null;
   }
 
   @Override
@@ -122,13 +158,32 @@
     return mySource + "->" + myDestination + " type:" + myType + " id:" + myId;
   }
 
+  // The four readers below are shared by fromLink and the setters, so that a link's values are
+  // compared in the same form in which they are copied into a bean.
+
+  private static long idOf(IssueLink link) {
+    return Util.nnl(link.getId());
+  }
+
+  private static long typeOf(IssueLink link) {
+    return Util.nnl(link.getLinkTypeId());
+  }
+
+  private static long sourceOf(IssueLink link) {
+    return Util.nnl(link.getSourceId());
+  }
+
+  private static long destinationOf(IssueLink link) {
+    return Util.nnl(link.getDestinationId());
+  }
+
   public static LinkBean fromLink(IssueLink link) {
     if (link == null)
       return null;
-    long id = Util.nnl(link.getId());
-    long type = Util.nnl(link.getLinkTypeId());
-    long source = Util.nnl(link.getSourceId());
-    long destination = Util.nnl(link.getDestinationId());
+    long id = idOf(link);
+    long type = typeOf(link);
+    long source = sourceOf(link);
+    long destination = destinationOf(link);
     // A link is rejected if any of its id, type, source or destination is not positive after
     // Util.nnl.
     if (id <= 0 || type <= 0 || source <= 0 || destination <= 0)
